The search-tab tests check a single charged search per session and never look at a second one. A wrong balance in the second confirmation, or a second charge that never happens, would go unnoticed. The VIN search and the search that finds nothing never check the confirmation's balance text, and the VIN search never checks that three points are taken. The too-few-points case does not check that no confirmation appears. An invalid entry typed after results are loaded is also untested. These paths should be pinned down, because each one moves a user's points.

Today the file has four tests. Only `plateSearchShowsReportRowsAndCostsThreePoints` checks the wording of the confirmation: the text must start with "您将花费 3点数查看详细信息\n(当前剩余" + before + "点)", where `before` is read from the server right before the search. The other charged flows go through the `confirm` helper. That helper waits for a new dialog that has a positive button and clicks it, and it throws the dialog text away. So the VIN flow and the unknown-vehicle flow in `vinSearchFindsRowsAndUnknownVehicleShowsMessageWithoutCharge` never check which balance the prompt shows.

That gap matters most across consecutive searches. The header says the confirmation quotes the current balance, and the plate test's own comment says that balance is read from the server just before the search. Nothing checks this on a second search, though. If the fragment cached the balance from when the tab opened, the second prompt would show the stale number, and every current test would still pass, because each one either does one charged search or ignores the prompt text. The same holds for the charge. The VIN search's cost is never asserted, and its test reads `before` only after that search, on purpose, so the first charge is left out.

The first change is to make `confirm` more useful without changing how it is used. It will still wait on the same condition, a latest dialog that is not `before` and has `R.id.my_dialog_positive`. Before clicking, it will read `R.id.my_dialog_content` as a string and then return that string. Callers that ignore the result keep working, so the existing `confirm(ShadowDialog.getLatestDialog())` call sites stay valid. A small helper, `costPrompt(int)`, will build the expected prefix from a balance. It uses the same literal the plate test already spells out, so the new assertions and the old one check the same wording. I am leaving the plate test's inline literal alone. Rewriting it to use the helper would be churn with no new coverage.

I considered a separate helper that only reads the dialog text. But every place that needs the text also clicks the positive button right after, so doing both in `confirm` keeps the wait condition in one place. Any other split would repeat the wait on the progress dialog, and a copy of that wait could drift from the original.

Next, the VIN test gets tighter. It reads `vinBefore` before the VIN search and checks that the returned prompt starts with `costPrompt(vinBefore)`. After the rows arrive it asserts `vinBefore - 3`, in the same place the plate test asserts its charge, after the adapter reports items. The unknown-vehicle half of the same test also checks its prompt against `costPrompt(before)`. There `before` is read after the first search, so this also checks that the prompt reflects the balance after the VIN charge. The existing comment, that `before` is read after the first search so its charge is not counted, stays true.

A new test, `consecutiveSearchesEachChargeAndQuoteTheUpdatedBalance`, covers the two-search case directly. It runs a plate search and expects the prompt to match `costPrompt(before)` and the balance to drop to `before - 3`. Then it runs a VIN search and expects the prompt to match `costPrompt(before - 3)` and the balance to reach `before - 6`. Take a balance of 100 when the tab opens. Today nothing would catch a second prompt that says "(当前剩余100点)". With the new test that prompt fails the check, and only "(当前剩余97点)" passes, followed by a final balance of 94.

Waiting in the second half needs care. After the first search, the adapter already has items, so waiting for `getItemCount() > 0` would succeed at once, before the VIN results arrive. The charge would not be settled yet either. Instead the test waits until `AppTestSupport.screenText(main)` contains "丰田4S店". That text is only produced by the VIN response, as the existing VIN test shows. Once it appears, the second charge should already be recorded, just as the single-search tests assume after rows appear.

For the second `confirm`, I pass `ShadowDialog.getLatestDialog()` right after `search`, the same way the existing VIN test does for its second search. The latest dialog at that moment is either the new progress dialog or the first, now dismissed, confirmation. Either way the wait needs a different dialog with a positive button, so it cannot match the first confirmation again.

A second new test, `invalidInputAfterResultsKeepsRowsAndBalance`, covers the input rules after results exist. `inputRulesStopBeforeAnyCharge` runs only on an empty screen. It cannot tell whether a rejected entry clears the list or triggers a request once results are loaded. The new test loads the plate results and waits for "银川东收费站\n" on screen, so the response is fully rendered. It then records the item count, the balance and the latest dialog. Next it enters a plate that is too short, "宁A88", and then a plate together with a VIN. It expects the same two toasts the empty-screen test already checks, "请输入正确的车牌号或VIN" and "车牌和VIN不能同时搜索！". Afterwards it asserts the same latest dialog, the same item count and an unchanged balance. Checking the toast right after the click, with no wait, matches how the existing input test treats validation, which is probably done locally and synchronously.

The too-few-points test also gets sharper. Its comment says the refusal toast comes before any confirmation, but only the toast and the balance are checked. Before searching, I record the latest dialog. After the toast, I check that the latest dialog is still that one, or is null, or lacks `R.id.my_dialog_positive`. A bare null-or-no-button check would break if the app left some dialog up from startup. The input test already guards against that by recording `before` after `openSearch`, so I follow the same pattern. A progress dialog may still be the latest one, and it has no positive button, so it passes. A confirmation offering the charge does not pass.

Edge cases for the balance reads. The charged tests all use the shared `PHONE` user. Because each test reads its baseline from the server right before acting, the order tests run in does not matter. Each one checks only its own difference: 3 per charged search, 6 for two, and 0 for a rejected or unknown search. None of them assumes an absolute starting balance.

The header comment now needs to mention the new coverage. It currently ends by saying balances are read before and after each charged action. I am extending that sentence to say that a second search in the same session must quote the balance left after the first one and must charge again. That way the class description matches what the class now checks.

Nothing here loosens an existing check. Every current assertion stays as written. The only change to existing code is the helper's return type, from void to String, which the current call sites simply ignore. The new assertions use APIs the file already imports, such as `ShadowDialog`, `ShadowToast`, `TextView`, `RecyclerView`, `assertSame` and `AppTestSupport.screenText`, so no new imports are needed.

@@ -4,7 +4,8 @@
  * dialog, then a confirmation naming the 3-point cost and current balance; confirming loads rows
  * into the recycler view. Input errors end in a toast before any dialog, an unknown vehicle shows
  * a message with no charge, and a user with too few points is refused. Balances are read from the
- * shared server before and after each charged action.
+ * shared server before and after each charged action, and a second search in the same session must
+ * quote the balance left after the first one and charge again.
  */
 package com.solmelix.zhaozhaowang.ui.search;
 
@@ -55,12 +56,20 @@
         main.findViewById(R.id.search_txt).performClick();
     }
 
-    /** 等扣点确认框出现并确认 */
-    private static void confirm(Dialog before) {
+    /** 等扣点确认框出现，记下提示文字后确认 */
+    private static String confirm(Dialog before) {
         // Waits for a dialog that differs from before and has a positive button, which skips the
         // progress dialog shown first.
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_positive) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_positive).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String content = ((TextView) dialog.findViewById(R.id.my_dialog_content)).getText().toString();
+        dialog.findViewById(R.id.my_dialog_positive).performClick();
+        return content;
+    }
+
+    /** 确认框开头应有的扣点提示 */
+    private static String costPrompt(int balance) {
+        return "您将花费 3点数查看详细信息\n(当前剩余" + balance + "点)";
     }
 
     private static int balance(String phone) {
@@ -111,18 +120,65 @@
     public void vinSearchFindsRowsAndUnknownVehicleShowsMessageWithoutCharge() {
         MainActivity main = openSearch(PHONE, "zhaozhao123");
         RecyclerView list = main.findViewById(R.id.recycler_view);
+        int vinBefore = balance(PHONE);
         search(main, "", "LFMARE2C8E0200002");
-        confirm(ShadowDialog.getLatestDialog());
+        String vinPrompt = confirm(ShadowDialog.getLatestDialog());
+        assertTrue(vinPrompt, vinPrompt.startsWith(costPrompt(vinBefore)));
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertTrue(AppTestSupport.screenText(main).contains("丰田4S店"));
+        // A VIN search that finds records costs the same three points as a plate search.
+        assertEquals(vinBefore - 3, balance(PHONE));
 
         // Read after the first search so its charge is not counted here.
         int before = balance(PHONE);
         search(main, "京A00000", "");
-        confirm(ShadowDialog.getLatestDialog());
+        String unknownPrompt = confirm(ShadowDialog.getLatestDialog());
+        assertTrue(unknownPrompt, unknownPrompt.startsWith(costPrompt(before)));
         waitFor(() -> "未查询到该车辆的历史记录".equals(ShadowToast.getTextOfLatestToast()));
         // The earlier VIN results are cleared when the search finds nothing.
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(before, balance(PHONE));
+    }
+
+    @Test
+    public void consecutiveSearchesEachChargeAndQuoteTheUpdatedBalance() {
+        MainActivity main = openSearch(PHONE, "zhaozhao123");
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        int before = balance(PHONE);
+        search(main, "宁A88K66", "");
+        String first = confirm(ShadowDialog.getLatestDialog());
+        assertTrue(first, first.startsWith(costPrompt(before)));
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(before - 3, balance(PHONE));
+
+        // The second confirmation must quote what is left after the first charge, not the
+        // balance seen when the tab opened.
+        search(main, "", "LFMARE2C8E0200002");
+        String second = confirm(ShadowDialog.getLatestDialog());
+        assertTrue(second, second.startsWith(costPrompt(before - 3)));
+        // The list already has the plate rows, so the wait is for text only the VIN rows carry.
+        waitFor(() -> AppTestSupport.screenText(main).contains("丰田4S店"));
+        assertEquals(before - 6, balance(PHONE));
+    }
+
+    @Test
+    public void invalidInputAfterResultsKeepsRowsAndBalance() {
+        MainActivity main = openSearch(PHONE, "zhaozhao123");
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        search(main, "宁A88K66", "");
+        confirm(ShadowDialog.getLatestDialog());
+        waitFor(() -> AppTestSupport.screenText(main).contains("银川东收费站\n"));
+        int rows = list.getAdapter().getItemCount();
+        int before = balance(PHONE);
+        Dialog last = ShadowDialog.getLatestDialog();
+
+        // Rejected input neither clears the loaded report nor starts another charged search.
+        search(main, "宁A88", "");
+        assertEquals("请输入正确的车牌号或VIN", ShadowToast.getTextOfLatestToast());
+        search(main, "宁A88K66", "LHGCR2650E8400004");
+        assertEquals("车牌和VIN不能同时搜索！", ShadowToast.getTextOfLatestToast());
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(rows, list.getAdapter().getItemCount());
         assertEquals(before, balance(PHONE));
     }
 
@@ -134,9 +190,13 @@
         try {
             MainActivity main = openSearch("13900139000", "zhaozhao456");
             int before = balance("13900139000");
+            Dialog start = ShadowDialog.getLatestDialog();
             search(main, "宁A88K66", "");
             // The refusal toast comes before any confirmation, and the balance stays unchanged.
             waitFor(() -> "您的点数不足，无法接单".equals(ShadowToast.getTextOfLatestToast()));
+            // Any dialog raised by the search is at most the progress one, never a confirmation.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == start || latest == null || latest.findViewById(R.id.my_dialog_positive) == null);
             assertEquals(before, balance("13900139000"));
         } finally {
             server.user("13900139000").addProperty("historyStatus", 0);
